In the Wi-Fi guide, the button that asks for location permission sits at the very end of the scrolling content, inside the tinted panel. On a short screen or with large text, users must scroll past the whole explanation before they find the one action the guide leads up to.

While permission is denied, the button should stay visible at the bottom of the dialog, outside the panel and with slightly tighter spacing above it. Once permission is granted, the button should go away and the updated panel should scroll into view. Grant tracking must stay as it is.

The allow button is currently the last child of LocationPermissionsSection, drawn under `if (!granted)`. That section is the last child of the Column that carries verticalScroll. The Column has weight(1f, fill = false), so it shrinks when the dialog is limited in height, and whatever no longer fits has to be scrolled. The button is at the bottom of that content, so it is the first thing to disappear when space runs out.

This matters because the button is the only element in these lines that calls onRequest. A user on a phone in landscape, or with a large font scale, sees the start of the explanation and nothing that says an action is waiting further down. The information is all present, but the order and the scrolling hide the one step the user has to take.

The straightforward remedy is to take the button out of the scroll container and make it a sibling of the scrolling Column in the outer Column of WifiGuideDialogContent. A child without weight is measured before the weighted one, so the button gets its full height first and the scrolling part receives the rest. The outer Column already works this way for the close button above the scrolling part, so the layout gains no new mechanism.

I consider two alternatives that keep the button in the panel. One is to place LocationPermissionsSection above the description, but then the dialog asks for a permission before it explains why, and a long panel could still push the button out of sight. The other is to scroll to the panel as soon as the dialog opens, which skips the explanation altogether. Pinning the button keeps the reading order and solves the problem at any height that has room for the button itself.

Pinning creates a second problem that I have to solve in the same step. Today a user who taps the button has necessarily scrolled to it, so most likely the panel around it is on screen when the texts and the background change. With a pinned button, the user can tap it while still at the top of the explanation. After the grant the button would vanish and nothing else on screen would change, because the panel that confirms the result is out of view. So a fresh grant should also scroll the content to its end, where the panel is.

The file already detects a fresh grant: the LaunchedEffect in the section compares prev with granted and tracks WifiGuideLocationGranted on a change from false to true. Scrolling needs the same condition, plus the ScrollState, which belongs to the content composable. I therefore move prev and the effect up into WifiGuideDialogContent instead of keeping a second copy of the comparison there. The section was composed unconditionally inside the content, so remembering the value one level higher leaves its lifetime the same in practice, and the event fires in the same cases as before.

The order inside the effect needs care. animateScrollTo suspends, and the coroutine can be cancelled while it runs, either because the flag changes again or because the user drags the content. If prev were updated only after the scroll, a cancelled scroll would leave it at false. A revoke followed by another grant would still work, but the remembered value would be wrong in the meantime. I track the event first, then store the new flag, and only then start the scroll, so cancellation can cost nothing except the rest of the animation.

The scroll target also depends on timing. When the effect starts, the recomposition that removes the button has been applied, but the new layout may not have been measured yet. scrollState.maxValue could then still describe the denied layout. Waiting for one frame with withFrameNanos lets the layout settle first, so the target is the end of the content as it now stands.

An example with invented sizes makes this concrete. Assume a density of 1, 300 pixels below the close button, a button 40 pixels high and scroll content of 700 pixels in the present denied layout. The present scroll range is then 400, and a user at offset 0 sees the first 300 pixels of content, with the button far below. Under the new lines the pinned button takes 12 + 40 + 24 = 76 pixels, so the viewport is 224. The content loses the button, the 16 pixel gap above it and 16 pixels of bottom padding, which makes it 628 pixels high and the range 404. The button is visible at offset 0.

Now the flag turns true in the same example, and I assume that the granted texts are as tall as the denied ones. The pinned button leaves, the viewport grows back to 300, the bottom padding returns to 32 and the content is 644 pixels high, so maxValue becomes 344. The effect waits a frame and animates from 0 to 344, which brings the panel into view. Had it read the old 404, the scroll would just be stopped at the end, but granted texts taller than the denied ones could make the old value too small, and the scroll would then fall short.

Several other cases come out right without special handling. If everything fits, maxValue is 0 and the scroll does nothing. If the dialog opens with permission already granted, prev starts as true, so no event is sent, no scroll happens and no button is composed. If permission is later revoked while the dialog is open, the button comes back and prev returns to false, so the next grant is tracked and scrolled to again. One limit remains: if the granted panel is taller than the viewport, scrolling to the end shows its lower part and not its heading. I accept that, since the panel is short and the user can scroll back.

The spacing needs a small adjustment. The scrolling content keeps its bottom padding of 32.dp once permission is granted, because then it ends the dialog again. While the button is pinned underneath, that padding plus the button's own top padding would leave a wide gap, so I use 16.dp in that state. The button keeps its label, its small size, its minimum width of 160.dp and its centred position. It also gets a horizontal padding of 24.dp to match the content above it.

LocationPermissionsSection no longer needs onRequest, and since it is private, dropping the parameter affects no other file. WifiGuideDialogContent keeps its parameters and their order, so anything that composes it continues to compile. The comments that place the button or the tracking in the panel have to change with the code. I also add a preview limited to 360.dp in height, because the existing preview sets no height and would probably show the whole content without any scrolling.

A Compose test should put WifiGuideDialogContent into a box too short for its content, with permission denied. It should check that the allow button is displayed without scrolling and that a click on it calls onLocationPermissionsRequest once. Then it should switch the flag to true and check that the button no longer exists, that the granted heading is displayed when the viewport can hold the panel, and that WifiGuideLocationGranted is tracked exactly once. A second case that starts with the flag at true should check that no event is tracked and that the content stays at the top.

@@ -2,10 +2,11 @@
  * Renders a Wi-Fi guide dialog: a static explanation followed by a panel that reflects whether
  * location permission is granted. WifiGuideDialog sets the WIFI_GUIDE screen name and places
  * WifiGuideDialogContent inside a transparent dialog. The content puts a fixed close button above
- * a scrollable column holding the two sections. The permission panel swaps its icon, texts and
- * background on the granted flag, and shows an allow button only while permission is denied. It
- * also records an event when the flag flips from denied to granted. The granted state is owned by
- * the caller, so the panel changes only when a new value is passed back in.
+ * a scrollable column holding the two sections. While permission is denied, an allow button is
+ * pinned below that column, so it can be reached without scrolling. The permission panel swaps its
+ * icon, texts and background on the granted flag. When the flag flips from denied to granted, the
+ * content records an event and scrolls to the panel. The granted state is owned by the caller, so
+ * the panel and the button change only when a new value is passed back in.
  */
 package jp.lorvizo.townwifi.ui.content.guide
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +83,24 @@
 ) {
     val eventTracker = LocalEventTracker.current
     eventTracker.TrackCurrentScreenShowOnResume()
+    val scrollState = rememberScrollState()
+    // Holds the flag seen by the last run of the effect, so that only a change from denied to
+    // granted counts as a new grant. If the content first appears with the flag already true,
+    // nothing is tracked or scrolled; after a drop to false, a second grant counts again.
+    val prev = remember { mutableStateOf(locationPermissionsGranted) }
+    LaunchedEffect(locationPermissionsGranted) {
+        val newlyGranted = !prev.value && locationPermissionsGranted
+        if (newlyGranted) eventTracker.track(TrackableEvent.WifiGuideLocationGranted)
+        // Stored before scrolling, because the scroll suspends and may be cancelled.
+        prev.value = locationPermissionsGranted
+        if (newlyGranted) {
+            // The allow button can be tapped while the panel is out of view, so bring the panel,
+            // which ends the content, on screen to confirm the grant. Waiting for a frame lets
+            // maxValue reflect the layout without the button.
+            withFrameNanos {}
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Surface(
         shape = RoundedCornerShape(4.dp),
         color = UiTheme.colors.fieldWhite,
@@ -103,27 +123,42 @@
                 style = FigmaDialogCloseButtonStyle.PrimaryExPale,
             )
 
-            // weight(1f, fill = false) lets this column shrink to the space left under the close
-            // button when the dialog is height-limited, but take only its content height when
-            // short. Because verticalScroll comes before both padding calls, the padding is inside
-            // the scroll container and scrolls with the content.
+            // weight(1f, fill = false) lets this column shrink to the space left by the close
+            // button and the allow button when the dialog is height-limited, but take only its
+            // content height when short. Because verticalScroll comes before both padding calls,
+            // the padding is inside the scroll container and scrolls with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 24.dp)
                     .padding(
                         top = 4.dp,
-                        bottom = 32.dp,
+                        bottom = if (locationPermissionsGranted) 32.dp else 16.dp,
                     ),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 WifiGuideDescriptionSection()
-                LocationPermissionsSection(
-                    granted = locationPermissionsGranted,
-                    onRequest = onLocationPermissionsRequest,
+                LocationPermissionsSection(granted = locationPermissionsGranted)
+            }
+
+            // Exists only in the denied state. It has no weight, so it is measured before the
+            // scrolling column and stays fully visible however little height is left.
+            if (!locationPermissionsGranted) {
+                SecondaryButton(
+                    stringResource(R.string.wifi_guide_dialog_location_allow),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 24.dp)
+                        .padding(
+                            top = 12.dp,
+                            bottom = 24.dp,
+                        )
+                        .defaultMinSize(minWidth = 160.dp),
+                    size = ButtonStyle.Small,
+                    onClick = onLocationPermissionsRequest,
                 )
             }
         }
@@ -165,27 +200,11 @@
 }
 
 /**
- * Every visual choice here is derived from granted; the section never changes it, and it only
- * forwards taps to onRequest.
- */
-@Composable
-private fun LocationPermissionsSection(
-    granted: Boolean,
-    onRequest: () -> Unit,
-) {
-    // Tracks the transition from denied to granted only once per change.
-    val prev = remember { mutableStateOf(granted) }
-    val eventTracker = LocalEventTracker.current
-    // Keyed on granted, so the effect restarts on each change. For example, first composed with
-    // false: prev is false, nothing is tracked. Then granted becomes true: prev is still false, so
-    // the event fires and prev becomes true. If it later drops to false, nothing fires and prev
-    // resets, so a second grant is tracked again. If the section first appears with granted
-    // already true, no event is sent.
-    LaunchedEffect(granted) {
-        val shouldTrack = !prev.value && granted
-        if (shouldTrack) eventTracker.track(TrackableEvent.WifiGuideLocationGranted)
-        prev.value = granted
-    }
+ * Every visual choice here is derived from granted; the section never changes it. The button that
+ * requests the permission is pinned outside the scrolling content by WifiGuideDialogContent.
+ */
+@Composable
+private fun LocationPermissionsSection(granted: Boolean) {
     // The background is a partly transparent color picked by granted, tinting the whole panel in
     // one of two states.
     Surface(
@@ -268,20 +287,23 @@
                     )
                 }
             }
-            // The allow button exists only in the denied state; after the caller updates
-            // locationPermissionsGranted to true, it leaves the composition and the grant event
-            // above fires.
-            if (!granted) {
-                SecondaryButton(
-                    stringResource(R.string.wifi_guide_dialog_location_allow),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .defaultMinSize(minWidth = 160.dp),
-                    size = ButtonStyle.Small,
-                    onClick = onRequest,
-                )
-            }
         }
+    }
+}
+
+/**
+ * Previews the denied state at a height too small for the content, so the allow button can be
+ * checked to stay visible below the scrolling sections.
+ */
+@Composable
+@Preview(heightDp = 360)
+private fun WifiGuideDialogContentShortPreview() {
+    UiTheme {
+        WifiGuideDialogContent(
+            locationPermissionsGranted = false,
+            onLocationPermissionsRequest = {},
+            onDismiss = {},
+        )
     }
 }
 
